The climate settings test is hard to follow because its body does two jobs. It wires up the repository, including a local data source written inline, and it also tells the story of two quick changes. The wiring takes up more room than the scenario, and the steps for making one change are spelled out twice. Separate the setup from the scenario, and state the steps of a change only once, so that a reader sees what the user does and what is expected. Every existing check, setting and time step must stay as it is.

The test `changedSettingsAreKeptShownAndSentOnceWithTheLastChoice` starts with `CarSource()` and a bare `stored` map, and then spends most of its opening on one long `ClimateRepository.createRepository` call. That call contains two anonymous objects: a `ClimateStartStopRemoteDataSourceProvider` that always hands out the car, and a `ClimateLocalDataSource` that reads and writes `stored`. Only after all of this does the scenario begin, with `seatOnly` followed by `seatAndWheel`.

The cause is that the two fakes are treated differently. `CarSource` is a named private class with a comment and its own `sent` list, so an assertion on `car.sent` explains itself. The local data source has no name, and its state lives in a variable outside it that is tied to it only by closure. To understand what `stored[vin]` proves in the assertion, a reader has to go back into the constructor arguments and find where the map is filled.

I give the local fake the same shape as the car fake: a private class `LocalSettings` that owns `stored`. The read still builds a flow from `stored[vin]` on each call and falls back to `ClimateDirectStartSettings()`, and the save still assigns into the map. The explanation of that fallback moves into the class comment. The assertion then reads `local.stored[vin]`, which says directly where the value comes from.

The remaining wiring goes into a private function, `repositoryOver`, which takes the car and the local settings. I write it as an extension on `TestScope` because `appScope` has to be the `backgroundScope` of the running test. This needs one new import. Passing a scope as a third parameter would also work, but then each caller could hand in the wrong one, and the repository would no longer be tied to the virtual clock. The mapper, the `{ true }` for `supportsClimateDeliveredUpdate` and `silentLogger` are passed as before. I let the compiler infer the return type, so the test gets the same type it gets from the direct call today.

I considered moving the setup into fields with a `@Before` method. That does not suit this test, because `backgroundScope` exists only inside `runTest`, so the repository could not be built there without creating a separate scope and scheduler. It would also put the car and the local settings further from the assertions that read them. A function called inside the test keeps every object local to that run.

The second duplication is in the steps. Each change is a call to `setSettings.setClimateSettings` followed by `runCurrent()`, and the pair appears twice. The second half is easy to forget when someone adds another change, and without it, work due at that moment may not have run when the assertions look. A local function `choose` inside the test holds the pair. It can stay local because it needs `setSettings` and the test scope, which are both at hand there. I mark it `suspend`, since the present calls run in a coroutine body and the use case function is probably suspending; the marker is harmless if it is not.

The sequence itself does not move. Today the test sets `seatOnly` at 0 ms and runs the due work, advances by 500, then sets `seatAndWheel` and runs the due work again. With the new lines it calls `choose(seatOnly)`, advances by 500, and calls `choose(seatAndWheel)`. The same calls happen in the same order at the same virtual times. I leave `advanceTimeBy(500)` out of `choose` on purpose, because the gap between the changes is the point of the scenario and should stay visible beside its comment.

Following the values through the fake confirms this. Before any change, `getDirectStartSettings(vin)` finds nothing in the map and emits the default `ClimateDirectStartSettings()`, both now and afterwards. Once the repository has saved `seatOnly`, a new call emits `seatOnly`. After the second change the expected content of the map for `vin` is `seatAndWheel`, whether the test reads it as `stored[vin]` or as `local.stored[vin]`. At that point `car.sent` is still expected to be the empty list.

One detail must survive the move. The fake looks up the map when `getDirectStartSettings` is called, not when the flow is collected, so a flow obtained earlier does not follow later saves. Turning it into a live flow might look like an improvement, but it would change what the repository sees and could hide a fault in how the repository itself keeps the shown value. `LocalSettings` therefore keeps the `flowOf` expression exactly as it is.

No new case is needed, since the aim is the same proof in a clearer form. The checks on the shown value, the stored copy and the still empty `sent` list keep their expected values and their order. The names `LocalSettings`, `repositoryOver` and `choose` are private or local to the test, so nothing outside can depend on them. A later scenario, such as two changes further apart, could reuse the first two directly.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Keeps the saved settings of each car in stored. Reads the map on each call and falls back to
+     * default settings when nothing is stored for the VIN.
+     */
+    private class LocalSettings : ClimateLocalDataSource {
+        val stored = mutableMapOf<Vin, ClimateDirectStartSettings>()
+        override fun getDirectStartSettings(vin: Vin) = flowOf(stored[vin] ?: ClimateDirectStartSettings())
+        override suspend fun saveDirectStartSettings(vin: Vin, settings: ClimateDirectStartSettings) {
+            stored[vin] = settings
+        }
+    }
+
+    /**
      * Discards every log call and reports no log files.
      */
     private val silentLogger = object : Logger {
@@ -74,28 +87,33 @@
         override val files: List<File> = emptyList()
     }
 
-    @Test
-    fun changedSettingsAreKeptShownAndSentOnceWithTheLastChoice() = runTest {
-        val car = CarSource()
-        val stored = mutableMapOf<Vin, ClimateDirectStartSettings>()
-        val repository = ClimateRepository.createRepository(
+    /**
+     * Builds the real repository over the given car and local settings. Its background work runs in
+     * the test's backgroundScope, so it follows the virtual clock and ends with the test.
+     */
+    private fun TestScope.repositoryOver(car: CarSource, local: LocalSettings) =
+        ClimateRepository.createRepository(
             dataSourceProvider = object : ClimateStartStopRemoteDataSourceProvider {
                 override fun observeDataSource(vin: Vin) = flowOf(car)
             },
             dataToDomainClimateStateMapper = ClimateStateMapper.createClimateStateMapper(),
             supportsClimateDeliveredUpdate = { true },
-            localDataSource = object : ClimateLocalDataSource {
-                // Reads the map on each call and falls back to default settings when nothing is
-                // stored for the VIN.
-                override fun getDirectStartSettings(vin: Vin) = flowOf(stored[vin] ?: ClimateDirectStartSettings())
-                override suspend fun saveDirectStartSettings(vin: Vin, settings: ClimateDirectStartSettings) {
-                    stored[vin] = settings
-                }
-            },
+            localDataSource = local,
             logger = silentLogger,
             appScope = backgroundScope,
         )
+
+    @Test
+    fun changedSettingsAreKeptShownAndSentOnceWithTheLastChoice() = runTest {
+        val car = CarSource()
+        val local = LocalSettings()
+        val repository = repositoryOver(car, local)
         val setSettings = SetClimateSettingsUseCase.createSetClimateSettingsUseCase(repository)
+        // Makes one change the way the climate screen does, then runs the work that is due now.
+        suspend fun choose(settings: ClimateDirectStartSettings) {
+            setSettings.setClimateSettings(vin, settings)
+            runCurrent()
+        }
         // seatAndWheel extends seatOnly with a temperature and wheel heating, so the final
         // assertion can tell which of the two choices was sent.
         val seatOnly = ClimateDirectStartSettings(frontLeftDalriVoIntensity = HeatingIntensity.HIGH)
@@ -104,18 +122,16 @@
             steeringWheelHeatingIntensity = HeatingIntensity.HIGH,
         )
 
-        setSettings.setClimateSettings(vin, seatOnly)
-        runCurrent()
+        choose(seatOnly)
         // The second change comes 500 ms after the first, inside the one-second wait, so the first
         // choice should never be sent.
         advanceTimeBy(500)
-        setSettings.setClimateSettings(vin, seatAndWheel)
-        runCurrent()
+        choose(seatAndWheel)
 
         // Before anything is sent, both the shown value and the stored copy already hold the
         // second choice.
         assertEquals(seatAndWheel, repository.observeClimateSettings(vin).value)
-        assertEquals(seatAndWheel, stored[vin])
+        assertEquals(seatAndWheel, local.stored[vin])
         assertEquals(emptyList<ClimateDirectStartSettings>(), car.sent)
 
         // Time is now 1501 ms after the first change, which is 1001 ms after the second. A wait
